When one of the campus measurement or banner requests fails, nothing in the model says which endpoint failed or with what parameters. Callers subscribe with a bare success action, so an error reaches them only as an unhandled exception with no request context. The model should record each request as it starts and each failure as it happens. Entries should name the endpoint path and the parameters this class sets itself, and failures should carry the throwable. The emitted results and the error that callers see must stay exactly as they are today.

Every public method here except newInstance follows the same pattern. It builds a Retrofit call from an endpoint path and a HetParamsMerge parameter map, then composes it with RxSchedulers.io_main() and returns the Observable. The class itself never subscribes or looks at a result, so it has no observation point of its own. Once the Observable leaves the method, the only place an error can surface is the subscriber. The presenter subscribes to all five with a single Action1 for onNext and no error action. In RxJava 1 that means a network or parsing failure becomes an OnErrorNotImplementedException that wraps the cause. That exception tells you nothing about which of the five endpoints was hit, or with which pageIndex, scaleType, bannerId or manageInfoId.

The natural fix sits in this class, because only this class knows the path and the parameters it chose. I want each request to log once when it is subscribed to, at a quiet level, with the path and its own parameters. On error it should log at WARNING with the same context and the throwable attached. Doing it in the presenter would mean repeating the context in five anonymous classes, and the presenter does not see the path at all.

For the mechanism I use the side-effect operators Observable already provides, doOnSubscribe and doOnError. Neither changes what flows through the stream. doOnError runs the action and then passes the same throwable downstream, so the presenter still gets exactly the error it gets today, including the OnErrorNotImplementedException behaviour. For the logger I use java.util.logging, which is in the standard library. The file uses no logging facility yet, and I do not want to reach for a platform logger this file has never touched. I put the operators in one private static generic helper, traced, that takes the composed Observable, the path and a detail string, and returns an Observable of the same type. Every return statement then stays a single expression, and the generic result type lines up with each method's declared return type without casts. I write the actions as anonymous Action0 and Action1 classes, not lambdas, to match how the rest of this code base writes Rx callbacks.

Each path literal is currently written twice per method, once as the request path and once in setPath. The logging needs it a third time. I do not want a third copy of each literal that could drift, so each method holds its path in a final local and uses it in all three places. The header comment says each path is passed twice, once to HetParamsMerge and once as the request path. That stays true, but I extend it to say the same path also tags the log entries. I also extend the sentence about not keeping results, because the class now does observe subscription and failure.

I have to decide what goes into the detail string. The merged map returned by getParams() also holds whatever the access-token and timestamp options add. That content belongs to HetParamsMerge, not to this class, and it changes on every call, so it is noise for working out which request failed. I log only the parameters each method sets itself. For measurementScales that is the TreeMap's own toString. I capture it in a local before the return, so the text reflects exactly what was put in the map. This also keeps it safe if HetParamsMerge probably keeps a reference to the map and adds to it during getParams(). A nice side effect is that the logged map shows whether scaleType was actually sent, since an empty scaleType leaves the key out.

Take measurementScales(2, "s1", ""). Today it produces no log output at all. Afterwards subscribing logs at FINE: "request /v1/app/campus/measurement/getMeasurementScales {pageIndex=2, pageRows=10, studentDataId=s1}". The TreeMap orders the keys, and pageIndex sorts before pageRows because 'I' comes before 'R'. With scaleType "3" the same call logs {pageIndex=2, pageRows=10, scaleType=3, studentDataId=s1}, since "scaleType" sorts before "studentDataId". If that request then fails with an IOException, a WARNING entry appears: "request /v1/app/campus/measurement/getMeasurementScales failed {pageIndex=2, pageRows=10, studentDataId=s1}", with the exception attached. The presenter still receives the same IOException through the Rx error path.

The other methods get matching detail strings. scaleType() sends nothing of its own, so its detail says "no params". getBannerList logs "type=2". _bannerCountByType logs "type=1, id=" followed by the bannerId. measurementDetail logs "manageInfoId=" plus the argument. For that last one a null manageInfoId reads "manageInfoId=null" in the log, which is exactly the text the existing manageInfoId+"" sends to the server. The log therefore matches the request rather than hiding the quirk.

Where the helper wraps the chain matters for threads. I wrap after compose(io_main()). doOnSubscribe then runs on the subscribing thread, which for the presenter is probably the main thread. That is harmless for a single log call. doOnError runs after observeOn, so on the main thread as well, just before the presenter's subscriber sees the error. Wrapping before compose would move the error log onto the io thread. That is equally correct, but it is less predictable relative to the subscriber's own handling, so I keep it outermost.

Subscription entries use Level.FINE on purpose. With java.util.logging's default configuration the root threshold is INFO, so these lines stay silent unless someone lowers the level for this logger. Failures use WARNING, which shows by default. That keeps normal operation quiet while making every failure visible with its context. The logger is named after the class, so it can be tuned on its own.

Nothing callers rely on changes. The method names, including _bannerCountByType and the newInstance singleton accessor, keep their signatures. The return types are identical, the requests carry the same paths and parameters, and the null-scaleType NullPointerException in measurementScales stays where it is, as its comment documents. The only new imports are java.util.logging.Level and Logger plus rx.functions.Action0 and Action1, all from libraries the file already depends on or the JDK.

A test should attach a Handler to the class's logger and capture records. A failing request then has to produce one WARNING record whose message contains the endpoint path and the caller's parameters, and whose thrown field is the original throwable. The same test must check that the subscriber still receives that same throwable unchanged. A successful emission should produce one FINE record at subscription and no WARNING. For measurementScales with an empty scaleType, the logged map must not contain a scaleType key.

@@ -1,9 +1,10 @@
 /*
  * Builds the campus measurement and banner requests and returns them as Observables for callers to
- * subscribe to, without keeping any results here. One eagerly created instance owns a single
+ * subscribe to, without keeping any results here; each request's subscription and any failure are
+ * logged with its endpoint path and the parameters set here. One eagerly created instance owns a single
  * Retrofit service. Every method pairs an endpoint path with the same HetParamsMerge options:
  * HTTPS, access token and timestamp, and no signature. Each path is passed twice, once to
- * HetParamsMerge and once as the request path.
+ * HetParamsMerge and once as the request path; the same path also tags the log entries.
  */
 package com.calsalio.campus.model.iml;
 
@@ -21,13 +22,18 @@
 
 import java.util.List;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class QuestionModelImpl {
     /**
      * Created when the class loads; the private constructor keeps this the only instance.
      */
+    private static final Logger LOGGER = Logger.getLogger(QuestionModelImpl.class.getName());
     private static QuestionModelImpl instance = new QuestionModelImpl();
     private QuestionAPIService apiService;
     private QuestionModelImpl() {
@@ -38,6 +44,27 @@
      */
     public static QuestionModelImpl newInstance() {
         return instance;
+    }
+
+    /**
+     * Logs the subscription (FINE) and any failure (WARNING, with the throwable) of one request,
+     * tagged with its endpoint path and the parameters this class set. Items and errors pass
+     * through unchanged.
+     */
+    private static <T> Observable<T> traced(Observable<T> request, final String path, final String detail) {
+        return request
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        LOGGER.log(Level.FINE, "request " + path + " " + detail);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LOGGER.log(Level.WARNING, "request " + path + " failed " + detail, throwable);
+                    }
+                });
     }
 
     /**
@@ -56,36 +83,43 @@
         if(!scaleType.equals("")){
             params.put("scaleType", scaleType);
         }
-        return apiService.getQuestionList("/v1/app/campus/measurement/getMeasurementScales",
+        final String path = "/v1/app/campus/measurement/getMeasurementScales";
+        final String detail = params.toString();
+        return traced(apiService.getQuestionList(path,
                 new HetParamsMerge()
-                        .setPath("/v1/app/campus/measurement/getMeasurementScales").
+                        .setPath(path).
                         addMap(params)
                         .isHttps(true).sign(false)
                         .accessToken(true).timeStamp(true)
                         .getParams())
-                .compose(RxSchedulers.<ApiResult<BaseListData<QuestionListBean>>>io_main());
+                .compose(RxSchedulers.<ApiResult<BaseListData<QuestionListBean>>>io_main()),
+                path, detail);
     }
     /**
      * Takes no arguments; only the fixed HetParamsMerge options are sent.
      */
     public Observable<ApiResult<List<ScaleTypeBean>>> scaleType() {
-        return apiService.scaleType("/v1/app/campus/measurement/scaleType",
+        final String path = "/v1/app/campus/measurement/scaleType";
+        return traced(apiService.scaleType(path,
                 new HetParamsMerge()
-                        .setPath("/v1/app/campus/measurement/scaleType").
+                        .setPath(path).
                         isHttps(true).sign(false)
                         .accessToken(true).timeStamp(true)
                         .getParams())
-                .compose(RxSchedulers.<ApiResult<List<ScaleTypeBean>>>io_main());
+                .compose(RxSchedulers.<ApiResult<List<ScaleTypeBean>>>io_main()),
+                path, "no params");
 
     }
     public Observable<ApiResult<List<FindBannerBean>>> getBannerList() {
-        return apiService.getBannerList("/v1/app/campus/banner/getBannerList",
+        final String path = "/v1/app/campus/banner/getBannerList";
+        return traced(apiService.getBannerList(path,
                 new HetParamsMerge()
-                        .setPath("/v1/app/campus/banner/getBannerList").add("type","2")
+                        .setPath(path).add("type","2")
                         .isHttps(true).sign(false)
                         .accessToken(true).timeStamp(true)
                         .getParams())
-                .compose(RxSchedulers.<ApiResult<List<FindBannerBean>>>io_main());
+                .compose(RxSchedulers.<ApiResult<List<FindBannerBean>>>io_main()),
+                path, "type=2");
 
     }
     /**
@@ -93,13 +127,15 @@
      * id.
      */
     public Observable<ApiResult<String>> _bannerCountByType(String bannerId) {
-        return apiService.bannerCountByType("/v1/app/campus/banner/bannerCountByType",
+        final String path = "/v1/app/campus/banner/bannerCountByType";
+        return traced(apiService.bannerCountByType(path,
                 new HetParamsMerge()
-                        .setPath("/v1/app/campus/banner/bannerCountByType").add("type","1").add("id",bannerId)
+                        .setPath(path).add("type","1").add("id",bannerId)
                         .isHttps(true).sign(false)
                         .accessToken(true).timeStamp(true)
                         .getParams())
-                .compose(RxSchedulers.<ApiResult<String>>io_main());
+                .compose(RxSchedulers.<ApiResult<String>>io_main()),
+                path, "type=1, id=" + bannerId);
 
     }
     /**
@@ -107,14 +143,16 @@
      * throwing.
      */
     public Observable<ApiResult<QuestionDetailsBean>> measurementDetail(String manageInfoId) {
-        return apiService.getQuestionDetails("/v1/app/campus/measurement/measurementDetail",
+        final String path = "/v1/app/campus/measurement/measurementDetail";
+        return traced(apiService.getQuestionDetails(path,
                 new HetParamsMerge()
-                        .setPath("/v1/app/campus/measurement/measurementDetail").
+                        .setPath(path).
                         add("manageInfoId",manageInfoId+"")
                         .isHttps(true).sign(false)
                         .accessToken(true).timeStamp(true)
                         .getParams())
-                .compose(RxSchedulers.<ApiResult<QuestionDetailsBean>>io_main());
+                .compose(RxSchedulers.<ApiResult<QuestionDetailsBean>>io_main()),
+                path, "manageInfoId=" + manageInfoId);
 
     }
 
